User settings in tbUserConfig can be read, inserted and updated, but a single setting cannot be removed. The only way to drop one key, such as a stored note password, is to wipe every table. A per-key removal that leaves other data alone is needed.

Today the user-config side of this class has `loadUserConfig`, `insertUserConfig` and `updateUserConfig`. Each works on UKey/UValue rows through the shared `DatabaseManager`. The settings service already uses these for the note password. It checks `containsKey` and then updates or inserts. Turning the password off, or dropping any other setting, has no counterpart. The best a caller can do is store an empty value, which still leaves the key present for `containsKey`, or call `clearAllTables`. That method deletes tbThing, tbTag and the rest along with tbUserConfig.

The missing piece is a delete that mirrors `updateUserConfig`. I will add it in the same shape: get the `DatabaseManager` instance, build the statement with the key passed through `Database.escapeSql` and placed between single quotes, run it with `execute`, and return true, or print the exception and return false. I prefer this to overloading `updateUserConfig` with a null value that means "remove". That would make a plain update silently destructive and surprise existing callers. A bulk "delete keys" variant is more than anyone needs now.

Edge cases follow the update method. If no row matches the key, the statement still runs and the method returns true, so true only means no exception was thrown. The comment will say so, as the update's comment does. A key containing a single quote, such as `pw'1`, goes through `escapeSql`. That function probably doubles the quote, exactly as it does for update, so the WHERE clause stays well-formed. The file header comment says the user-config methods "read and write" rows, so it needs a mention of deleting too. No existing method changes behaviour, and every current call site compiles unchanged.

For example, with a row (UKey=notePw, UValue=abc), loading the config today gives {notePw=abc}, and nothing short of `clearAllTables` makes `containsKey("notePw")` false. With the new method, deleting "notePw" returns true and a following load gives {}, while tbThing rows stay untouched. A test should pin down three things: the key disappears, other keys survive, and deleting an absent key returns true without error.

@@ -3,8 +3,8 @@
  * singleton; readClientConfig is the one method that opens a database file on its own.
  * seedDefaultThings fills tbThing with a starter folder set and a sample tree, plus two tbTag
  * rows. clearAllTables empties the data tables. Both build a list of SQL strings and hand it to
- * executeTransaction as one batch. The user-config methods read and write key/value rows in
- * tbUserConfig, escaping keys and values with Database.escapeSql before splicing them into SQL
+ * executeTransaction as one batch. The user-config methods read, write and delete key/value rows
+ * in tbUserConfig, escaping keys and values with Database.escapeSql before splicing them into SQL
  * text.
  */
 package app.database;
@@ -517,4 +517,22 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the row whose UKey matches, leaving every other setting and table alone. Like
+     * updateUserConfig, true only means the statement ran without an exception, so deleting a key
+     * that has no row also returns true and changes nothing.
+     */
+    public boolean deleteUserConfig(String key) {
+        DatabaseManager database = DatabaseManager.getInstance();
+        try {
+            String delete = "delete from tbUserConfig" +
+                    " where UKey='" + Database.escapeSql(key) + "';";
+            database.execute(delete);
+            return true;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
+    }
 }
